Rows of the flat container list describe their place in the hierarchy only through two strings, their own node and their parent's node. Any screen that wants to know what lies inside a container, what sits above it, or whether it has anything in it must compare those strings across the whole list itself. Make it possible to turn a loaded list into a navigable tree: from a row, reach its parent, its direct children, everything above and everything below. Incomplete, duplicated or circular data must not break it. If a row's nodes change later, stale relations must not linger. The XML output stays as it is.

A row here carries its position as plain data: mContainerNode, mParentContainerNode and mLevel sit among the other fields, and nothing in the row refers to another row. The class comment calls it one row of the flat container list, and that is all it is. The hierarchy exists in the data, but only as strings that someone has to match up.

That matching is already needed elsewhere. The container chooser takes a selected row's parent node to navigate, and it decides whether a row has children by looking its node up in a separately kept collection. Every new question, such as which rows lie under this one, would need another such collection or another pass over the list. The knowledge of how two rows relate belongs with the rows.

The rule I need is simple: a row belongs under the row whose containerNode equals its parentContainerNode. I deliberately use only equality and never split the node text. The separator and the way a parent node is derived belong to the column enum, which fills in level and parent node when it sets the node. If I parsed paths here, there would be two places that know the format, and they could drift apart.

Linking one row in isolation is impossible, because a row does not know its list. So the work has to start from a collection, and a static linkContainers on this class is the natural entry. It takes the rows and returns those with no parent among them, in list order. I considered a separate tree node type wrapping each row, but callers hold rows and would then have to translate back and forth. Two private fields, mParent and mChildren, keep the row itself as the node.

The alternative of computing relations on demand, with the list passed to each query, avoids stored state, but it makes every has-children check a scan of the list. Per visible list item that is wasteful. With an index by node built once, linking costs roughly one lookup per row plus a walk up the parent chain, and hasChildren afterwards is only a check for an empty list.

Take three rows given in this order: X with node "/1/5/" and parent node "/1/", Y with node "/1/" and parent node "/", and Z with node "/1/7/" and parent node "/1/". Today X can only answer with the string "/1/", and finding Y means searching. After linkContainers on the three, the returned list holds just Y, because no row has node "/". Y.getChildren() gives X then Z, X.getParent() is Y, and X.getAncestors() is a list holding only Y. X coming before its parent does not matter, since all nodes are indexed before any row is attached.

Incomplete data must degrade quietly. A row whose parent is not in the list becomes one of the returned top rows instead of disappearing, which is what a caller showing a partial or filtered list would want. The same goes for a row with no parent node at all: its lookup key is null, null is never put in the index, and so it lands at the top. That matters because the chooser also creates rows of its own, such as the one for no folder, and some of those probably carry no node.

Two different rows may carry the same node. The first in the list keeps the children, and both still attach to their own parent, so neither is lost. The same row object listed twice is a separate case: attached twice it would appear twice among its parent's children. Copying the input into a LinkedHashSet removes that repetition while keeping the order. This relies on rows comparing by identity, which I expect for this class but which still has to be checked.

Circular data is unlikely when parent nodes are derived from paths, but setParentContainerNode is public and accepts anything. Say row P has node "a" and parent "b", and row Q has node "b" and parent "a". P is attached under Q first. When Q comes up, its candidate parent P already descends from Q, so Q stays at the top. The result is Q with child P, and walking up or down always ends. A row naming itself as parent also stays at the top.

Stored links bring the risk of going stale. setContainerNode and setParentContainerNode only assign today. A change of the parent node invalidates the link upwards, so that setter now leaves the parent. A change of the row's own node invalidates the links downwards, because the children were matched against the old value, so that setter releases the children. I keep the two effects apart: the children of a row moved elsewhere still name it correctly. Both setters drop links even if the same value is set again, which is simpler and harmless, as the caller can link again.

Both sides of a relation must change together, so the detaching lives in two small private methods and everything goes through them, including clear(). linkContainers also detaches each row before attaching anything. That makes a second call safe, and it makes a call on a subset correct: rows left out of the second call no longer appear under rows that are in it.

getChildren returns a read-only view rather than the list itself, otherwise a caller could add a row to the children without its parent being set. Since it is a view, changing nodes while iterating over it would fail, which I accept because nodes are normally set before linking. getAncestors and getDescendants build fresh lists, which callers may keep or alter. Ancestors come from the top down, the order a breadcrumb needs, and each descendant is followed directly by its own descendants, the order of an indented list.

For existing callers little changes. Rows start unlinked, the setters still return this so chaining keeps working, and the node strings and level are stored as before. The links are not columns, so they stay out of getXml, and I extend its comment to say so. I leave mLevel alone: it comes from the node text, and a partial list can legitimately place a deep row at the top of its tree.

Tests should pin the three-row example, including the child listed before its parent and the order of children. Beyond that they should cover a missing parent, a null parent node, two rows with one node, the same object passed twice, the P and Q circle and a row that names itself. Relinking a subset should leave no trace of the omitted rows on either side. Finally, setting the parent node on X should remove it from Y's children while X keeps its own, and setting the node on Y should leave its former children with a null parent.

@@ -6,8 +6,17 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row of the flat container list. Setters return this so the enum's setColumn calls can chain.
+ * Rows start out unrelated; linkContainers joins the rows of one list into a tree by their nodes.
  */
 public class GetContainersFlatResult
 {
@@ -25,10 +34,65 @@
 	 * Boolean so an unset flag stays null.
 	 */
 	private Boolean isAuthorized;
+	/**
+	 * Row that holds this one, null while unlinked or at the top.
+	 */
+	private GetContainersFlatResult mParent;
+	/**
+	 * Rows directly below this one, in the order of the linked list.
+	 */
+	private final List<GetContainersFlatResult> mChildren = new ArrayList<>();
 
 	public GetContainersFlatResult()
 	{
 		clear();
+	}
+
+	/**
+	 * Joins the rows of one flat list into a tree. A row goes under the row whose containerNode
+	 * equals its parentContainerNode. Links left from an earlier call are dropped first.
+	 *
+	 * @param aContainers the rows to link, in the order the children should keep
+	 * @return the rows that have no parent in the list, in list order
+	 */
+	public static List<GetContainersFlatResult> linkContainers(Collection<GetContainersFlatResult> aContainers)
+	{
+		// The same row may be listed twice, but can only be linked once.
+		Collection<GetContainersFlatResult> rows = new LinkedHashSet<>(aContainers);
+		Map<String, GetContainersFlatResult> rowsByNode = new HashMap<>();
+		
+		for ( GetContainersFlatResult row : rows )
+		{
+			row.detachFromParent();
+			row.detachChildren();
+			
+			// On a repeated node the first row keeps the children.
+			if ( row.mContainerNode != null && !rowsByNode.containsKey(row.mContainerNode) )
+			{
+				rowsByNode.put(row.mContainerNode, row);
+			}
+		}
+		
+		List<GetContainersFlatResult> roots = new ArrayList<>();
+		
+		for ( GetContainersFlatResult row : rows )
+		{
+			// Rows without a parent node look up null, which is never a key.
+			GetContainersFlatResult parent = rowsByNode.get(row.mParentContainerNode);
+			
+			// A row must not end up below itself.
+			if ( parent == null || parent == row || parent.isDescendantOf(row) )
+			{
+				roots.add(row);
+			}
+			else
+			{
+				row.mParent = parent;
+				parent.mChildren.add(row);
+			}
+		}
+		
+		return roots;
 	}
 
 	/**
@@ -46,6 +110,8 @@
 		mNotes = null;
 		mLevel = -1;
 		isAuthorized = null;
+		detachFromParent();
+		detachChildren();
 	}
 
 	/**
@@ -116,6 +182,8 @@
 	public GetContainersFlatResult setContainerNode(String aContainerNode)
 	{
 		mContainerNode = aContainerNode;
+		// The children were matched against the old node.
+		detachChildren();
 		
 		return this;
 	}
@@ -139,6 +207,30 @@
 	}
 
 	/**
+	 * @return the row that holds this one, or null when it is unlinked or at the top
+	 */
+	public GetContainersFlatResult getParent()
+	{
+		return mParent;
+	}
+
+	/**
+	 * @return a read-only view of the rows directly below this one, empty when there are none
+	 */
+	public List<GetContainersFlatResult> getChildren()
+	{
+		return Collections.unmodifiableList(mChildren);
+	}
+
+	/**
+	 * @return true when at least one row is linked below this one
+	 */
+	public boolean hasChildren()
+	{
+		return !mChildren.isEmpty();
+	}
+
+	/**
 	 * @return the parentNode
 	 */
 	public String getParentContainerNode()
@@ -152,6 +244,8 @@
 	public GetContainersFlatResult setParentContainerNode(String aParentContainerNode)
 	{
 		mParentContainerNode = aParentContainerNode;
+		// The parent was found by the old parent node.
+		detachFromParent();
 		
 		return this;
 	}
@@ -211,8 +305,58 @@
 	}
 
 	/**
+	 * @param aContainer the row to look for above this one
+	 * @return true when this row sits anywhere below the given one
+	 */
+	public boolean isDescendantOf(GetContainersFlatResult aContainer)
+	{
+		for ( GetContainersFlatResult row = mParent; row != null; row = row.mParent )
+		{
+			if ( row == aContainer )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * @return the rows above this one, from the top of the tree down to the direct parent
+	 */
+	public List<GetContainersFlatResult> getAncestors()
+	{
+		List<GetContainersFlatResult> ancestors = new ArrayList<>();
+		
+		for ( GetContainersFlatResult row = mParent; row != null; row = row.mParent )
+		{
+			ancestors.add(row);
+		}
+		
+		Collections.reverse(ancestors);
+		
+		return ancestors;
+	}
+
+	/**
+	 * @return every row below this one, each directly followed by its own descendants
+	 */
+	public List<GetContainersFlatResult> getDescendants()
+	{
+		List<GetContainersFlatResult> descendants = new ArrayList<>();
+		
+		for ( GetContainersFlatResult child : mChildren )
+		{
+			descendants.add(child);
+			descendants.addAll(child.getDescendants());
+		}
+		
+		return descendants;
+	}
+
+	/**
 	 * Writes a "cf" element with one child per field column, in enum declaration order, under the
-	 * short names. Level and parent node are not written.
+	 * short names. Level, parent node and the links to other rows are not written.
 	 */
 	public void getXml( XmlSerializer aOutput )
 	{
@@ -241,4 +385,29 @@
 		}
 
 	}
+
+	/**
+	 * Takes this row out of its parent, on both sides.
+	 */
+	private void detachFromParent()
+	{
+		if ( mParent != null )
+		{
+			mParent.mChildren.remove(this);
+			mParent = null;
+		}
+	}
+
+	/**
+	 * Leaves the rows directly below this one without a parent.
+	 */
+	private void detachChildren()
+	{
+		for ( GetContainersFlatResult child : mChildren )
+		{
+			child.mParent = null;
+		}
+		
+		mChildren.clear();
+	}
 }
